The random-pick demo, runRandomPickAndDate, accepts a String array but draws only from three fixed words, so whatever a caller passes has no effect. Words passed in should join the draw, with null or blank ones ignored. Calls without words should still draw from the same three.

runRandomPickAndDate takes args, yet the list it shuffles is always "bother", "adventure" and "normalization". The description above the method speaks of a three-word list and says nothing about the parameter, so someone who passes words gets no effect and no hint why. The parameter is already there and the list is an ordinary ArrayList of strings, so the natural use for it is to let those words take part in the draw.

I want the words in the list before LogHelper.shuffle runs, because the comment there says the shuffle and the pick both work on this same object. Placing them straight after the list is created means one step covers both, and nothing later has to know where a word came from. Replacing the three words with the caller's would be another option, but then an array holding only blanks would leave nothing to draw from; adding to them keeps the list non-empty. The signature stays as it is, so existing calls still compile.

A null array is accepted today as far as the list is concerned, so the loop needs a guard or it would throw. Null and blank entries are skipped, since drawing one would give an item with no readable text. Words that are kept go in exactly as passed, without trimming, and a repeated word is added each time it appears. With {"harbour", " "} the present lines shuffle three words and ignore both entries; the new ones shuffle four, the last added being "harbour". With null or an empty array, both shuffle the same three.

Anyone who already passes non-blank words will notice that one of them can now be picked, which is the point. The description has to change too, as "three-word list" stops being true. Because the order is random, a test should pass one distinctive word and check that the pick is always one of the four expected, and that null, empty and all-blank arrays only ever give one of the original three.

@@ -33,8 +33,11 @@
 
     /**
      * Runs three stages in a fixed order: prints the labelled calculation, prints one item drawn
-     * from a shuffled three-word list, then formats the Calendar returned by the printing helper
-     * and hands the text to OooOoO.
+     * from a shuffled word list, then formats the Calendar returned by the printing helper and
+     * hands the text to OooOoO. The list holds three built-in words plus every non-blank entry of
+     * args.
+     *
+     * @param args extra words for the draw; when null or empty only the built-in words take part
      */
     public static void runRandomPickAndDate(String args[]) {
         // The expression below uses int arithmetic, so x / y truncates toward zero (for example -7
@@ -49,6 +52,15 @@
         // The list is declared as ArrayList, so listOf must return that concrete type; the shuffle
         // and the pick below both work on this same object.
         ArrayList<String> l = LogHelper.listOf("bother", "adventure", "normalization" );
+        // Words from the caller join before the shuffle, so they are mixed in with the built-in
+        // ones; null and blank entries are skipped because they would print as an empty pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    l.add(word);
+                }
+            }
+        }
         // A fresh Random is passed, so the order can differ on every run; the item picked next is
         // drawn with yet another Random.
         LogHelper.shuffle(l, new Random());
